The order detail keeps each side's province, city, county and street address as separate fields, but it offers no ready-made region or full address. Every screen that shows a route or an address has to join these pieces itself, and each one must handle empty parts on its own. A municipality whose province and city share a name ends up written twice, and so does a street address that already begins with the region. The entity should supply region and full-address text for both sender and receiver, built from its current fields. The text should be consistent, never null, and free of those duplicates.

Today the entity stores the sender location as loadingProvince, loadingCity, loadingCounty and loadingAddr, and the receiver location as unloadProvince, unloadCity, unloadCounty and unloadAddr. Each of these has a plain getter that passes the field through. The only derived text on the sender and receiver sides is the pair of contact summaries, getLoadPhoneAndContacts and getUnloadPhoneAndContacts. The class already builds those on each call from separate fields using TextUtils.isEmpty. The address pieces get no such treatment. The loadAddressHidden and unloadAddressHidden fields hold whatever the setter received, and the comment on getUnloadAddressHidden says plainly that nothing in the class assembles it.

The gap shows in how the entity is consumed. The small-ticket detail binding builds its route line by calling a join over getLoadingProvince, getLoadingCity and getLoadingCounty, and again over the unload trio. Any other screen that wants the same text has to repeat that work and decide on its own what to do when a part is null or empty. That is the same problem the contact summaries already solve here, so the natural home for the answer is this class, next to the fields.

I want two levels of text per side. The region is province, city and county in that order. The full address is the region followed by the detailed street address. I will expose them as getLoadingRegion, getUnloadRegion, getLoadingFullAddress and getUnloadFullAddress. These are computed getters in the same style as the contact summaries. They are computed on each call and not stored, so they always follow the setters, including values written later. No field, setter or existing getter changes meaning.

For the region, the parts are joined with no separator, which is how these addresses are normally written. Empty parts are skipped with TextUtils.isEmpty, so null and "" behave alike, as in the contact summaries. There is one extra rule: a part equal to the last part actually written is skipped. Municipalities usually arrive with the same name as province and city. With loadingProvince "上海市", loadingCity "上海市" and loadingCounty "浦东新区", a naive join gives "上海市上海市浦东新区", while the new getter gives "上海市浦东新区". The comparison is against the last non-empty part that was appended. So a province, an empty city and a county equal to the province would also collapse, which is what I want. A county that merely contains the city name is not touched, because only whole-part equality counts.

For the full address, a plain concatenation of region and detail is not enough. The street address often already repeats the region at its start. When loadingAddr already starts with the region text, the getter returns loadingAddr alone, so the prefix is not written twice. When loadingAddr is empty, the region alone comes back. When the region is empty, the detail alone comes back. Otherwise the result is region followed by detail. Take province "广东省", city "深圳市", county "南山区" and loadingAddr "科技园一路8号". Today there is no such text at all, and a caller joining everything by hand gets "广东省深圳市南山区科技园一路8号". The new getter gives the same result. If loadingAddr is instead "广东省深圳市南山区科技园一路8号", the hand join would give the region twice, while the new getter returns the address once.

I considered checking for a partial prefix as well. An example is a detail that starts with the city but not the province. That rule gets fuzzy quickly and could drop text the user actually entered, so I keep to the exact-prefix rule. It is easy to state and easy to test. Trimming whitespace is also out: the discount getters already treat a string of spaces as non-empty, and the address getters follow that convention rather than inventing a new one.

The shared logic goes into two private static helpers at the end of the class. One joins the region parts. The other places the region in front of a detail. Both are private, so they add nothing to the public surface. Sender and receiver use exactly the same rules, so there is no second copy of the conditions to drift out of step, which is a weakness of the two contact summaries with their repeated four-branch chains. I am not going to reshape those summaries. Their output must stay as it is, and the task does not ask for it.

An alternative the code itself suggests is to fill loadAddressHidden and unloadAddressHidden from these parts. I reject it. Those fields probably come from the server with their own meaning, since the field comment describes a combination of address and phone. Overwriting them would change what existing callers read. New getters leave every present result exactly where it is.

Another alternative is to make the new text observable through BaseObservable, with notifyPropertyChanged in the setters. The class javadoc states that no setter notifies and no getter is Bindable, and bound layouts see values only when they bind. Adding notification for four derived properties alone would be inconsistent and is a separate concern. The new getters behave like the rest: correct at bind time.

Both results are never null. Every path returns either a concatenation, one of the non-empty inputs, or the StringBuilder's string, which is "" when all parts are empty. This matches getLoadPhoneAndContacts, which returns "" when both inputs are empty, so a layout can bind the text directly without a null check. It does differ from the raw field getters, which still return null for unset fields, and the javadoc on each new getter says so explicitly.

Because the getters are public and named in JavaBeans form, a serializer that reads getters would see four more properties. Gson reads fields, so it is unaffected. Getters-based serializers are probably not used to send this entity upstream, since it is a detail read from the server, but that still has to be checked. The subclass used by the market line screens inherits the new getters automatically. It probably declares nothing with these names, which also needs a quick check.

The file's opening comment lists the getters that work out their result: the three discount fallbacks and the two contact summaries. That list becomes incomplete, so I extend it to mention the region and full-address summaries for both sides. The javadoc on the loadingAddr field gains a line noting that it is the detailed part getLoadingFullAddress puts after the region. That way someone reading the field knows where it feeds in. The comment on getUnloadAddressHidden stays true as written, because the hidden field is still not assembled here.

Tests should pin down several cases. All parts null gives "" for both region and full address. A missing city gives province plus county. A province equal to the city is written once. A detail that already begins with the region is returned unchanged. An empty detail gives the region alone. An empty region gives the detail alone. Finally, calling setLoadingAddr after reading the full address changes the next result, which confirms nothing is cached. The receiver side should get at least the duplicate-municipality and prefix cases, to prove it uses the unload fields and not the loading ones.

@@ -4,8 +4,10 @@
  * field straight through, so a value that was never set comes back as null for objects, 0 for
  * numbers and false for the boolean. A few getters work out their result instead. Three discount
  * amounts fall back to a zero string when empty, and the two contact summaries are built on each
- * call from separate contact and phone fields. The loadContact and loadPhone accessors read and
- * write loadingContact and loadingPhone, so those pairs share state.
+ * call from separate contact and phone fields. Likewise the region and full-address summaries for
+ * the sender and the receiver are built on each call from the province, city, county and detailed
+ * address fields, and are never null. The loadContact and loadPhone accessors read and write
+ * loadingContact and loadingPhone, so those pairs share state.
  */
 package com.tornetec.commoncore.entity;
 
@@ -223,6 +225,7 @@
 
     /**
      * 送货地址
+     * Detailed part only; getLoadingFullAddress puts the sender region in front of it.
      */
     private String loadingAddr;
 
@@ -944,6 +947,24 @@
     }
 
     /**
+     * Sender address built on each call as getLoadingRegion followed by loadingAddr, with no
+     * separator. If loadingAddr already starts with that region it is returned alone, so the region
+     * is not written twice; if loadingAddr is empty the region alone is returned, and if the region
+     * is empty loadingAddr alone is returned. Returns "" rather than null when everything is empty.
+     */
+    public String getLoadingFullAddress() {
+        return prependRegion(getLoadingRegion(), loadingAddr);
+    }
+
+    /**
+     * Receiver address built with the same rules as getLoadingFullAddress, from getUnloadRegion and
+     * unloadAddr. Never null.
+     */
+    public String getUnloadFullAddress() {
+        return prependRegion(getUnloadRegion(), unloadAddr);
+    }
+
+    /**
      * Same field that getLoadPhone returns and setLoadPhone writes.
      */
     public String getLoadingPhone() {
@@ -1092,6 +1113,25 @@
 
     public void setLoadingCounty(String loadingCounty) {
         this.loadingCounty = loadingCounty;
+    }
+
+    /**
+     * Sender region built on each call from loadingProvince, loadingCity and loadingCounty, in that
+     * order and with no separator. Parts that TextUtils.isEmpty treats as empty are skipped, and a
+     * part equal to the one written just before it is written once, so province "上海市" with city
+     * "上海市" and county "浦东新区" gives "上海市浦东新区". Returns "" rather than null when all
+     * three are empty.
+     */
+    public String getLoadingRegion() {
+        return joinAddressParts(loadingProvince, loadingCity, loadingCounty);
+    }
+
+    /**
+     * Receiver region built with the same rules as getLoadingRegion, from unloadProvince,
+     * unloadCity and unloadCounty. Never null.
+     */
+    public String getUnloadRegion() {
+        return joinAddressParts(unloadProvince, unloadCity, unloadCounty);
     }
 
     /**
@@ -1604,4 +1644,36 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Joins the non-empty parts in order with no separator. A part equal to the last part written
+     * is skipped, which keeps a province and city sharing one name from being repeated. Returns ""
+     * when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts region in front of detail, unless detail is empty (region is returned), region is empty
+     * (detail is returned) or detail already begins with region (detail is returned unchanged).
+     */
+    private static String prependRegion(String region, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region) || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
 }
